Applying a filter to all pages can leave the current page looking wrong. If the user confirms it while an earlier filter change is still being worked out, or while the light animation is still on, every page is set to the new filter but the page on screen is not redrawn. It keeps showing the earlier filter, so the picture and the stored choice disagree until something else redraws it. The current page should end up showing the confirmed filter in these cases too. Ordinary filter taps that come in while a change is running should still be refused.

applyFilterToAll does two things: it writes bean.filterType into the cutShape of every picture in parentVM.pictureList, then it calls fragment.changeFilter(bean) to redraw the current page. The first step always succeeds. The second can do nothing, and its result is thrown away. The comment there even says that the types stay set when changeFilter returns false, so the stored state and the screen can part company.

There are two ways to lose the redraw. The first is filterReady being false, which lasts from the start of a change until its result is shown, or until the next animation start when the result was parked; changeFilter returns false in that window. The second is narrower. onLightAnimationStart sets filterReady back to true while an animation is under way, and if one is already running no new one starts, so changeFilter returns true and still draws nothing. Testing the return value alone would therefore miss the second case.

Take three pages, with a first filter being computed for page one, and the user confirms a second filter for all. Under the present lines all three cutShape values become the second type, changeFilter returns false, then the callback puts the first filter's bitmap into rotationView and nothing follows. Page one shows the first filter and is stored as the second. With the new lines the second bean waits in deferredFilter. The callback releases filterReady, shows the first bitmap, and calls redrawDeferredFilter, which renders the page with the second bean and shows that.

I considered making changeFilter itself remember any bean it refuses. That would also queue ordinary taps, and refusing those is deliberate: the comment on filterReady says so, and whoever calls changeFilter probably uses the boolean to decide on selection. Apply-to-all is different because it has already changed the stored types by the time the redraw is refused. So I keep the waiting filter on that path only, in showFilterForAll, and changeFilter keeps its contract. When nothing is running, showFilterForAll calls changeFilter exactly as now.

The delayed redraw does not go through the light animation. One of the two places where it has to start is onLightAnimationStart, where an animation is by definition on, and asking for another would be dropped again. Calling viewModel.changeFilter directly, with a freshly loaded bitmap, works from both places. It resets the micro adjustment first, holds filterReady at false until its result arrives, and then looks for a waiting filter once more, so a second confirmation made during the redraw is honoured. Only the latest bean is kept, which is right because each confirmation overwrites every page's type anyway.

The parked result needs care. Today onLightAnimationStart keeps pendingBitmap and resultReady after using them, so another start with the same listener would show the old bitmap over the redraw, and would also release filterReady while the redraw is still busy. I therefore hand the parked result over once and clear both fields. With resultReady false the method returns at once; pendingBitmap is only ever assigned together with resultReady, so nothing that is shown today gets lost.

The redraw asks for the current page when it runs instead of reusing the page of the finished change, since the user may have moved to another page meanwhile and that is the one to bring up to date. If the activity, page or bitmap is gone, it drops the request, much as changeFilter gives up in those cases. One thing still has to be checked in RotationImageView: whether onLightAnimationEnd can fire again for the same listener after a parked result, because that would render the earlier bean once more.

Tests should hold back the view model's callback, confirm a filter for all, release the callback, and expect the last bitmap set to come from the confirmed bean. The same should hold when the result is parked and delivered by onLightAnimationStart, and when the confirmation falls after that release but before the animation is over. PreviewRmHandwriting and PreviewTranslateOcr extend this fragment; both new functions are private, so nothing they override changes. A plain tap during a running change should still get false and leave no redraw behind.

@@ -4,7 +4,8 @@
  * filter changes through the rotation view's light animation. A filter change loads the current
  * page bitmap, blocks new filter taps through filterReady, and starts the animation. When the
  * animation ends it asks the view model for the filtered bitmap, then shows it at once or keeps it
- * for the next animation start. Listeners are attached in onCreateView and detached in onDestroy,
+ * for the next animation start. A filter applied to all pages in the meantime is drawn afterwards,
+ * without the animation. Listeners are attached in onCreateView and detached in onDestroy,
  * and subclasses extend bindListeners and bindClickListeners.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.ui.previewmode
@@ -136,9 +137,49 @@
 
     /**
      * False from the start of a filter change until its result is shown, or until the next
-     * animation start once a result has arrived; taps in that window return false.
+     * animation start once a result has arrived; taps in that window return false. It is also
+     * false while a deferred filter is being redrawn.
      */
     private var filterReady = true
+
+    /** The filter last applied to all pages that the current page has not taken up yet. */
+    private var deferredFilter: FilterBeanEx? = null
+
+    /**
+     * Draws the current page with a filter just set on all pages. If a change is still running the
+     * filter waits for it; if only the animation is still on, it is drawn without a new one.
+     */
+    private fun showFilterForAll(bean: FilterBeanEx) {
+        val animating = pageBinding?.commLayout?.rotationView?.lightAnimating == true
+        if (filterReady) {
+            changeFilter(bean)
+            if (!animating) return
+        }
+        deferredFilter = bean
+        if (filterReady) redrawDeferredFilter()
+    }
+
+    private fun redrawDeferredFilter() {
+        val bean = deferredFilter ?: return
+        deferredFilter = null
+        activity ?: return
+        // The user may have moved on, so the page is looked up now.
+        val pageBinding = pageBinding ?: return
+        val editPageFragment = getEditPageFragment() ?: return
+        val bitmap = PictureProcessor.getInstance().loadBitmap(editPageFragment.pictureBean)
+            ?: return
+
+        filterReady = false
+        parentBinding.microAdjust.binding.confirmButton.performClick()
+        viewModel.changeFilter(editPageFragment.pictureBean, bitmap, bean) {
+            filterReady = true
+            it?.let {
+                pageBinding.commLayout.rotationView.setImageBitmap(it)
+            }
+            redrawDeferredFilter()
+        }
+    }
+
     /**
      * Returns false when the activity, page binding, edit page fragment or bitmap is missing, or
      * while busy. Otherwise it returns true, even when an animation was already running and
@@ -202,16 +243,22 @@
                         it?.let {
                             pageBinding.commLayout.rotationView.setImageBitmap(it)
                         }
+                        redrawDeferredFilter()
                     }
                 }
             }
 
             // Applies a parked result; filterReady is released only once a result has come in.
             override fun onLightAnimationStart() {
-                if (resultReady) filterReady = true
+                if (!resultReady) return
+                // Handed over only once, so a later start cannot cover a newer picture with it.
+                resultReady = false
+                filterReady = true
                 pendingBitmap?.apply {
                     pageBinding.commLayout.rotationView.setImageBitmap(this@apply)
                 }
+                pendingBitmap = null
+                redrawDeferredFilter()
             }
         }
         // If an animation is already running, no new one starts and filterReady is restored at
@@ -313,12 +360,12 @@
     companion object {
         @JvmStatic
         fun applyFilterToAll(fragment: ModePreviewFragment, bean: FilterBeanEx) {
-            // Only the filterType of each page's cutShape is set here; changeFilter then redraws
-            // just the current page, and the types stay set even if it returns false.
+            // Only the filterType of each page's cutShape is set here; just the current page is
+            // redrawn, at once or as soon as a running filter change is done.
             fragment.parentVM.pictureList.forEach {
                 it.cutShape.filterType = bean.filterType
             }
-            fragment.changeFilter(bean)
+            fragment.showFilterForAll(bean)
         }
     }
 
